When platform staff rule on a complaint, the ruling is only pushed to the customer and the complained-about party if they happen to be online, and the staff member is never told whether either of them actually received it. An offline party silently learns nothing, and the handler has no way to know a follow-up is needed. Other online staff are also left with a stale view and may try to handle the same complaint. After a ruling, the handler should get a clear account of who was reached and who was offline. Other online staff should also be told that the complaint is settled.

Today the handler, once it has passed the permission, existence and already-resolved checks, records the ruling, marks the saved data dirty and sends up to three messages. The staff member who ruled gets the confirmation "【平台裁决】投诉 #… 已" plus the result text. The customer and the target are each looked up with getPlayer on the server's player list, and each gets the result plus the optional note, but only if that lookup returns someone. The comment right above that lookup says so: getPlayer returns null for offline players, so an offline customer or target gets no message.

The cause of the gap is that those two lookups throw their outcome away. The code knows at that moment whether the customer and the target were reached, but it never tells the person who made the ruling. The ruling is persisted, so nothing is lost in the data. The people involved, however, are not told, and the only person who could follow up does not know it is needed. I want to keep that knowledge and report it.

The second gap sits next to the first. Several staff members can hold the customer-service flag or permission level 2 at once. The resolved-status check stops a second ruling from overwriting the first, which is good. But a colleague who opened the same complaint only finds out when their own attempt is rejected with "该投诉已裁决，无需重复处理". Telling other online staff when the ruling lands removes that wasted round trip. It belongs to the same job of telling everyone involved what happened.

For the shape of the solution, I pull the "send if online" step into a small helper, notifyParty. It takes the handler (to reach the server's player list), the party's UUID and the finished Component. It returns whether the message was delivered. The two existing sends become two calls whose booleans I keep. The message texts and the colour lambda stay exactly as they are, so the customer and the target see the same thing as before. I also keep the order: the handler's confirmation is still sent first, then the customer's message, then the target's. If the handler is also the customer, they still receive the lines in the old order.

After those two sends, a second helper, notifyOtherStaff, walks the online players. It picks those who pass the same test the handler itself uses at the top: the customer-service flag from DeliveryData.getOrCreatePlayer, or hasPermissions(2). I check hasPermissions first so operators never trigger a data lookup. One caveat: getOrCreatePlayer may create an empty PlayerData for an online player who has none yet. That is probably harmless, since online players of this system likely already have entries, but it is worth keeping in mind. The helper skips the handler, the customer and the target. The handler already has the confirmation, and a staff member who is also a party already got the party message. Without that skip, they would receive two lines about the same ruling. The helper returns how many staff it told.

The staff line reads "【平台动态】投诉 #" + order number + " 已由 " + handler name + " " + result text. It is drawn in a new neutral grey, INFO_COLOR (0x95A5A6), which I declare next to the action constants. It does not carry the note. The comment above noteText says the note goes only to the customer and target messages, and that stays true, so that comment needs no change.

Last, the handler gets one extra line built by buildDeliveryReport. It shows whether the customer was reached, and whether the target, named by getTargetName, was reached. If any staff were told, it adds how many. If either party was offline, it ends with a reminder to tell them once they are back. This line also uses INFO_COLOR so it reads as secondary to the green or orange ruling line above it.

I considered other places the code points to. One was folding the delivery status into the handler's existing confirmation line. That would change a text the handler already sees, and it would mix the ruling with the bookkeeping. A separate line leaves the confirmation untouched. Another was queuing messages for offline parties and delivering them at login. That needs storage in PlayerData or the saved data and a login hook elsewhere, which this class cannot provide without changing the stored format. Telling the handler is the part this class can do completely on its own.

Take an example. The handler upholds a complaint whose order number is 1024. The customer is online, the target is offline, and two other staff members are online, one of them an operator. Under the present lines, the handler sees "【平台裁决】投诉 #1024 已受理（投诉成立）", the customer gets their result line, and nobody else hears anything. Under the new lines, the handler and customer see exactly the same. Each of the two colleagues also gets "【平台动态】投诉 #1024 已由 <handler name> 受理（投诉成立）". The handler then sees "【送达情况】顾客：已送达；被投诉方「<target name>」：离线，未送达；已同步给 2 名在线客服。离线方不会收到本次结果，请在其上线后另行告知".

A second example is a dismissal where the customer and the target are both online and nobody else is staff. Here the report is "【送达情况】顾客：已送达；被投诉方「<target name>」：已送达". There is no staff count, because zero staff are never mentioned, and there is no reminder, because nobody was missed.

Some edge cases are worth checking. The handler may be the target of the complaint. Then notifyParty finds them online, sends the target line and reports it delivered, just as the old code sent it. The handler is also excluded from the staff loop by UUID. If a party UUID were null, getPlayer would find nobody and the party would be reported as offline, which matches the old behaviour of sending nothing. In the staff loop, otherId.equals(null) is simply false, so nothing breaks there. A customer who is also the target gets both party lines, as before, and no staff line.

Beyond the body of handle, three other spots need updating. The header comment says the handler messages the handler, customer and target and then reopens the platform center, so it must now mention the staff broadcast and the delivery report. The getPlayer comment in the body moves onto notifyParty, where the lookup now lives. The packet layout, the codec, the action constants and the callers that build the packet are untouched. The screen code still constructs the packet the same way, so nothing outside this class has to change.

A test should pin down several things. Online parties get exactly the old texts. An offline party is reported as "离线，未送达" and triggers the reminder. Staff are counted correctly, and the handler, customer and target are never counted or double-messaged. An operator without the customer-service flag is counted as staff. When no staff are online, the count clause is left out.

@@ -4,7 +4,9 @@
  * reads them in that order. The handler checks that the sender is customer service or has
  * permission level 2. It rejects missing or already resolved complaints, then records the ruling
  * and marks the saved data dirty. It then messages the handler and, if online, the customer and
- * the complaint target, and finally reopens the platform center.
+ * the complaint target, tells other online platform staff that the complaint is settled, reports
+ * back to the handler which parties were reached and which were offline, and finally reopens the
+ * platform center.
  */
 package com.valvatec.mod.network;
 
@@ -44,6 +46,9 @@
      */
     public static final int ACTION_UPHOLD  = 0;
     public static final int ACTION_DISMISS = 1;
+
+    /** Grey used for the delivery report and the staff broadcast, so they read as secondary to the ruling. */
+    private static final int INFO_COLOR = 0x95A5A6;
 
     @Override public Type<PlatformHandleComplaintC2SPacket> type() { return TYPE; }
 
@@ -119,23 +124,84 @@
                     "【平台裁决】投诉 #" + complaint.getOrderNumber() + " 已" + resultText)
                     .withStyle(s -> s.withColor(color)));
 
-            // getPlayer returns null for offline players, so an offline customer or target gets no
-            // message from this handler.
-            ServerPlayer customer = player.getServer().getPlayerList().getPlayer(complaint.getCustomerUUID());
-            if (customer != null) {
-                customer.sendSystemMessage(Component.literal(
-                        "【投诉结果】你针对「" + complaint.getTargetName() + "」的投诉，平台已" + resultText + noteText)
-                        .withStyle(s -> s.withColor(color)));
-            }
-            ServerPlayer target = player.getServer().getPlayerList().getPlayer(complaint.getTargetUUID());
-            if (target != null) {
-                target.sendSystemMessage(Component.literal(
-                        "【投诉结果】顾客针对你的投诉，平台已" + resultText + noteText)
-                        .withStyle(s -> s.withColor(color)));
-            }
+            // An offline customer or target gets no message from this handler; notifyParty reports
+            // whether the message was delivered so the handler can be told below.
+            UUID customerId = complaint.getCustomerUUID();
+            UUID targetId = complaint.getTargetUUID();
+            boolean customerReached = notifyParty(player, customerId, Component.literal(
+                    "【投诉结果】你针对「" + complaint.getTargetName() + "」的投诉，平台已" + resultText + noteText)
+                    .withStyle(s -> s.withColor(color)));
+            boolean targetReached = notifyParty(player, targetId, Component.literal(
+                    "【投诉结果】顾客针对你的投诉，平台已" + resultText + noteText)
+                    .withStyle(s -> s.withColor(color)));
+
+            // Other staff may have the same complaint open in their platform center; without this
+            // they only find out it is settled when their own ruling is rejected.
+            int staffInformed = notifyOtherStaff(player, customerId, targetId, Component.literal(
+                    "【平台动态】投诉 #" + complaint.getOrderNumber() + " 已由 " + player.getName().getString()
+                            + " " + resultText)
+                    .withStyle(s -> s.withColor(INFO_COLOR)));
+
+            player.sendSystemMessage(Component.literal(
+                    buildDeliveryReport(complaint.getTargetName(), customerReached, targetReached, staffInformed))
+                    .withStyle(s -> s.withColor(INFO_COLOR)));
 
             // Reopening the platform center shows the handler the updated complaint state.
             MenuOpener.openPlatformCenter(player);
         });
     }
+
+    /**
+     * Sends message to the player with the given UUID if that player is online. Returns whether the
+     * message was delivered; getPlayer returns null for offline players, so false means the party
+     * was offline and has not been told of the ruling.
+     */
+    private static boolean notifyParty(ServerPlayer handler, UUID partyId, Component message) {
+        ServerPlayer party = handler.getServer().getPlayerList().getPlayer(partyId);
+        if (party == null) return false;
+        party.sendSystemMessage(message);
+        return true;
+    }
+
+    /**
+     * Tells every other online platform staff member (customer-service flag or permission level 2)
+     * that the complaint has been ruled on. The handler, the customer and the target are skipped:
+     * the handler already has the confirmation and the two parties already have their result
+     * message. Returns how many staff members were told.
+     */
+    private static int notifyOtherStaff(ServerPlayer handler, UUID customerId, UUID targetId, Component message) {
+        int informed = 0;
+        for (ServerPlayer other : handler.getServer().getPlayerList().getPlayers()) {
+            UUID otherId = other.getUUID();
+            if (otherId.equals(handler.getUUID()) || otherId.equals(customerId) || otherId.equals(targetId)) {
+                continue;
+            }
+            if (!other.hasPermissions(2) && !DeliveryData.getOrCreatePlayer(otherId).isCustomerService()) {
+                continue;
+            }
+            other.sendSystemMessage(message);
+            informed++;
+        }
+        return informed;
+    }
+
+    /**
+     * Builds the handler's delivery report: whether the customer and the target were reached, how
+     * many other staff were told (omitted when none), and a reminder when either party was offline,
+     * so the handler knows a follow-up is needed.
+     */
+    private static String buildDeliveryReport(String targetName, boolean customerReached, boolean targetReached,
+                                              int staffInformed) {
+        StringBuilder sb = new StringBuilder("【送达情况】顾客：");
+        sb.append(customerReached ? "已送达" : "离线，未送达");
+        sb.append("；被投诉方「").append(targetName).append("」：");
+        sb.append(targetReached ? "已送达" : "离线，未送达");
+        if (staffInformed > 0) {
+            sb.append("；已同步给 ").append(staffInformed).append(" 名在线客服");
+        }
+        if (!customerReached || !targetReached) {
+            sb.append("。离线方不会收到本次结果，请在其上线后另行告知");
+        }
+        return sb.toString();
+    }
 }
